Side-menu entries react the moment any mouse button goes down on them. A right or middle click switches the content panel, and someone who presses the wrong entry cannot back out by sliding off it. Nothing shows which entry the pointer is over or that a press has registered either. Entries should behave like ordinary buttons: only a primary-button press and release on the same entry switches the panel, so the switch comes at release. The entry under the pointer should be visibly marked, more strongly while pressed, without making it look like the selected one.

The label does all its work in one mouse callback, `mouseDown`. That callback goes straight into computing `filePhotosLabel` and on to the selection, ending in `menuSelect()` and the store into `MainMenuPad.currentMenuSelected`. It never looks at `e.button`, so SWT's callback for the right or middle button has the same effect as the one for the primary button. It also acts on the press, which means the switch has already happened before the user has any chance to reconsider.

Two concrete inputs show it. The label's layout data asks for 270 by 72. A right-button press at (40, 30) today runs the whole handler and switches the panel. A primary press at (40, 30) that is dragged to (300, 30) and let go there also switches, because the release plays no part. Under the new lines the first gives `pressed` the value false, since `e.button` is 3, and its release finds `clicked` false. The second arms the label on the press, but at the release `isInside` is false for x = 300, so the handler returns before touching the selection.

The smallest fix would be a test for button 1 at the top of `mouseDown`. That deals with the stray right click but leaves the accidental press irreversible and leaves the user with no feedback. Treating the click as a press followed by a release is what a native button does, and it needs only two pieces of state: whether the pointer is over the label and whether the primary button is armed. I keep the selection body as it is and let it run from `mouseUp` once the click has been established, so the sequence of unselecting the old entry, selecting this one and then storing it does not change.

For the feedback, the tempting choice is to reuse the selected look on hover, since `iconSelected` is already there. I decide against it. Showing the full selected look would make two rows appear selected at once, and mixing the selected icon or text colour with the normal row background is a gamble, because those were probably drawn for the selected background only. New artwork is also more than this needs.

A narrow bar at the left edge avoids both problems. It is filled with `getForeground()`, the colour the label is already using for its text, so it should be as readable as the text on whichever row background is current. The left margin is 10 pixels, which leaves empty space before the icon; a bar of 4 while hovering and 8 while pressed fits in it. I turn the margin into `LEFT_MARGIN` so that the relation between the three numbers is stated in one place. The bar is drawn from a paint listener that this constructor adds, which runs after the one `CLabel` registers for itself, so it lands on top of the row image.

Both state fields go through `updatePointer`, which returns early when nothing differs and otherwise stores the values and calls `redraw()`. Mouse moves arrive constantly, and without the early return every one of them would repaint the label. It also keeps the painted state and the click state from drifting apart, since there is a single place that writes them.

Dragging needs some care. While a button is held, SWT keeps delivering moves and the release to the control where the press started, with coordinates that may lie outside it. That is why `mouseMove` computes `isInside` instead of assuming the pointer is over the label. Sliding off with the button down hides the bar, sliding back brings the wide bar back, and the release then counts as a click. `mouseExit` clears the hover but leaves `pressed` alone, so a platform that reports an exit in the middle of a drag does not spoil that return.

Mixed buttons are the other awkward case. Pressing a second button while the primary one is held sets `pressed` to false, which abandons the click. If the right button was down first and is released during a primary press, `mouseUp` keeps `pressed` because the released button is not 1. A release can also get lost, for instance when another window takes over mid-press; `mouseMove` therefore checks `SWT.BUTTON1` in the state mask and disarms the label when the button is no longer down.

The methods other code relies on stay put. `MainMenuPad` builds these labels with `SWT.NONE` and calls `menuSelect()` and `menuUnSelect()` on them directly, and none of those signatures change. Programmatic selection involves no pointer, so it never consults the new state. The one thing worth checking is whether anything synthesises a bare mouse-down event to switch menus, since that alone would no longer be enough; I think it unlikely given that `menuSelect()` is public.

The class comment describes what a click does but not what counts as one. I extend it to say that press and release both have to land on the label, and what the bar means, because neither is obvious from a glance at the constructor.

A test on a display can send the events to a label directly. It should pin down that a press alone changes nothing, that press and release inside select the entry and store it in `currentMenuSelected`, that a release at x = 300 does not, and that button 3 never does. Leaving and returning before the release should still select. Clicking the already selected entry deserves a case as well, because the handler treats Files & Photos specially there and that path now depends on the release.

@@ -3,7 +3,9 @@
  * text, two icon paths and its content composite. The mouse handler unselects the label stored in
  * MainMenuPad.currentMenuSelected, selects this one and stores it, so one entry at a time shows as
  * selected. Selecting makes the content composite the menu layout's top control, initialises it
- * except during the first load, and relayouts the content area.
+ * except during the first load, and relayouts the content area. A click is a primary-button press
+ * and release that both land on the label. A bar at the left edge, in the label's text colour,
+ * marks the entry under the pointer and is wider while the entry is pressed.
  */
 package com.tortaro.anywherepad.ui.controls;
 
@@ -17,11 +19,22 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseTrackAdapter;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.wb.swt.SWTResourceManager;
 
 public class MenuLabel extends CLabel {
+	private static final int LEFT_MARGIN = 10;
+	// Both bar widths stay below LEFT_MARGIN so the bar never covers the icon.
+	private static final int HOVER_BAR_WIDTH = 4;
+	private static final int PRESSED_BAR_WIDTH = 8;
+
+	private boolean pointerInside;
+	private boolean pressed;
 	private String menuText;
 	private String iconNormal;
 	private String iconSelected;
@@ -40,7 +53,7 @@
 		menuContentControl = paramContentControl;
 		setBottomMargin(0);
 		setRightMargin(0);
-		setLeftMargin(10);
+		setLeftMargin(LEFT_MARGIN);
 		setTopMargin(0);
 		// Starts unselected so the normal icon, background and white text are set before the label
 		// is shown.
@@ -51,6 +64,16 @@
 		setText(menuText);
 		addMouseListener(new MouseAdapter() {
 			public void mouseDown(MouseEvent e) {
+				// Pressing another button while the primary one is held abandons the click.
+				updatePointer(true, e.button == 1);
+			}
+
+			public void mouseUp(MouseEvent e) {
+				boolean clicked = pressed && e.button == 1 && isInside(e);
+				updatePointer(isInside(e), pressed && e.button != 1);
+				if (!clicked) {
+					return;
+				}
 				String filePhotosLabel = Labels.files_photos.getLabel();
 				// Clicking Files & Photos while it is already selected, and not viewing file
 				// details, resets its loaded object to "FIRST_LOAD".
@@ -68,6 +91,41 @@
 				MainMenuPad.currentMenuSelected = (MenuLabel) e.getSource();
 			}
 		});
+		addMouseMoveListener(new MouseMoveListener() {
+			public void mouseMove(MouseEvent e) {
+				// Moves outside the label still arrive while a button is held. The state mask
+				// disarms the label if the release was never delivered.
+				updatePointer(isInside(e), pressed && (e.stateMask & SWT.BUTTON1) != 0);
+			}
+		});
+		addMouseTrackListener(new MouseTrackAdapter() {
+			public void mouseExit(MouseEvent e) {
+				updatePointer(false, pressed);
+			}
+		});
+		addPaintListener(new PaintListener() {
+			public void paintControl(PaintEvent e) {
+				if (pointerInside) {
+					e.gc.setBackground(getForeground());
+					e.gc.fillRectangle(0, 0, pressed ? PRESSED_BAR_WIDTH : HOVER_BAR_WIDTH,
+							getClientArea().height);
+				}
+			}
+		});
+	}
+
+	private boolean isInside(MouseEvent e) {
+		return getClientArea().contains(e.x, e.y);
+	}
+
+	/** Stores the pointer state and repaints the label only when it differs. */
+	private void updatePointer(boolean inside, boolean down) {
+		if (pointerInside == inside && pressed == down) {
+			return;
+		}
+		pointerInside = inside;
+		pressed = down;
+		redraw();
 	}
 
 	public void menuSelect() {
